The player screen asks for full-sensor orientation, so users can turn the phone sideways, but the layout ignores the rotation. In landscape, a playing video still gets a 200dp-high black box, squeezed between the title and the "返回内容列表" button, and most of the screen is wasted.

While a video plays in landscape, the surface should take the full screen height. The title and the bottom return button should give way to it. The back key still closes the player. Block, warning and error messages and the playback controls stay. Portrait and audio-only layouts stay as they are.

Today `render` installs three window effects. `WindowFlagAction` 0 and 2 apply while the screen is shown, the second being full-sensor orientation. `WindowFlagAction` 1, the immersive flag, applies only while `controller.hasVideo` is true. The window is therefore already prepared for rotated, immersive video. The layout below the effects has no idea which way the screen is turned.

It always emits the item's display name at 17sp. The surface is always a width-filling `UiNode.IMAGE` sized with `size(-1.0F, 200.0F)`. The "返回内容列表" button always sits under the controls. In landscape the screen is short, so a 200dp surface plus a title line, controls and a full-width button leave the video a small strip. That is the gap: the window flags promise a fullscreen video, and the composition never delivers it.

I read the orientation from the activity's current `Configuration`, which is already passed in. I add no new state to `PlayerController`. Rotation recreates or reconfigures the activity, so reading the configuration during composition gives the right answer for the frame being built.

Activities in tests may be mocks whose `getResources()` returns null. I therefore fetch the configuration through a small helper that tolerates a null `Resources`. A missing configuration counts as portrait, so such callers get exactly today's layout.

The new "fullscreen" condition is `video && isLandscape(config)`. Tying it to `video` matters. Without a video surface there is nothing to enlarge, and hiding the title of an audio item would only lose information. `ActivityContent` passes `model.playback` and an `onBack` returning `Unit`. Nothing there depends on layout, so it needs no change.

Under fullscreen, three things change. The title text is skipped. The surface height becomes `configuration.screenHeightDp`, falling back to the 200dp constant when that value is `SCREEN_HEIGHT_DP_UNDEFINED`. The bottom "返回内容列表" button is skipped.

Everything that carries a verdict or an error keeps rendering unconditionally:
- the block message and its "立即返回" button,
- the warning message,
- the player's error.

`PlaybackControls` also keep rendering, so seeking stays possible. `BackHandler.renderContent(true, close, ...)` is untouched. With the return button gone, the back key still releases the player and calls `onBack`.

I consider an alternative: keep the title and button and derive a 16:9 height from `screenWidthDp` in both orientations. That would change the portrait height for every caller, and a height derived from width would still overflow in landscape. Switching only in landscape keeps portrait identical and targets exactly the case the orientation flag creates.

On the composer side, I place the configuration lookup before `rememberedValue()` but emit nothing there. The slot for the remembered `ControlsState` is therefore still the first thing read after the effects. The conditional title follows the same unwrapped pattern the file already uses for the warning and error texts.

Two examples:
- A video in portrait (orientation 1, 411dp wide): `fullscreen` is false. The output is as today: the title, the surface at `size(-1.0F, 200.0F)`, the controls, then the return button.
- The same video in landscape with `screenHeightDp` 411: `fullscreen` is true. No title is emitted, the surface gets `size(-1.0F, 411.0F)`, the controls follow, and no "返回内容列表" button appears.

An audio item in landscape has `video` false. It keeps the title and the button, and emits no surface at all, exactly as now.

A test should cover:
- a landscape configuration with `hasVideo` true: the title and return button are absent, the surface height equals `screenHeightDp`, and the back handler still calls `release()` and `onBack`;
- landscape with a blocked verdict: the block message and "立即返回" still appear;
- landscape with `SCREEN_HEIGHT_DP_UNDEFINED`: the height falls back to 200;
- a null-resources activity: the layout matches portrait.

The class comment describes the screen's pieces, so I extend it to say what landscape video playback leaves out and that the back key remains the way back.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 /**
  * The player screen, built from its pieces:
@@ -10,8 +12,12 @@
  * the video surface (a placeholder: nothing is decoded here); the controls
  * (AppScreens.PlaybackControls); and "返回内容列表" (FixedContentLambda 2) and the back key, which
  * release the player and call onBack; "立即返回" (FixedContentLambda 3) does the same when playback is blocked.
+ * In landscape while a video plays, the surface takes the screen height instead of 200dp and the item's name
+ * and "返回内容列表" are left out; the messages, the controls and the back key stay.
  */
 public final class PlayerScreen {
+    private static final float PORTRAIT_SURFACE_HEIGHT_DP = 200.0F;
+
     private PlayerScreen() {
     }
 
@@ -20,6 +26,8 @@
         DisposableEffects.effect(composer, activity, new WindowFlagAction(activity, 0));
         DisposableEffects.effect(composer, activity, new WindowFlagAction(activity, 2));
         boolean video = Boolean.TRUE.equals(controller.hasVideo.getValue());
+        Configuration configuration = configuration(activity);
+        boolean fullscreen = video && isLandscape(configuration);
         composer.startReplaceableGroup(video ? 1 : 0);
         if (video) {
             DisposableEffects.effect(composer, activity, new WindowFlagAction(activity, 1));
@@ -36,7 +44,9 @@
         }
 
         VaultVideo item = (VaultVideo) controller.currentItem.getValue();
-        text(composer, item == null ? "" : item.getDisplayName(), 17);
+        if (!fullscreen) {
+            text(composer, item == null ? "" : item.getDisplayName(), 17);
+        }
         PlaybackAuthorizeResult verdict = (PlaybackAuthorizeResult) controller.authorizeResult.getValue();
         ComposableAction close = () -> {
             controller.release();
@@ -56,16 +66,35 @@
         }
         if (video) {
             UiNode surface = new UiNode(UiNode.IMAGE);
-            surface.modifier = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F).size(-1.0F, 200.0F);
+            surface.modifier = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F)
+                    .size(-1.0F, surfaceHeightDp(configuration, fullscreen));
             surface.color = 0xFF000000;
             composer.emit(surface);
         }
         AppScreens.PlaybackControls(controls, controller.positionMs.current(), controller.durationMs.current(),
                 controller.sleepEndTime.current(), controls.onSeekChange(), composer, 0);
-        MaterialButton.button(close, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), true, null, null, null, null,
-                new ComposableBlock(2, true, new FixedContentLambda(2)), composer, 0, 504);
+        if (!fullscreen) {
+            MaterialButton.button(close, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), true, null, null, null, null,
+                    new ComposableBlock(2, true, new FixedContentLambda(2)), composer, 0, 504);
+        }
         BackHandler.renderContent(true, close, composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    private static Configuration configuration(Activity activity) {
+        Resources resources = activity.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static float surfaceHeightDp(Configuration configuration, boolean fullscreen) {
+        if (!fullscreen || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PORTRAIT_SURFACE_HEIGHT_DP;
+        }
+        return configuration.screenHeightDp;
     }
 
     private static void text(Composer composer, String text, int sizeSp) {
